On the extensions tab, each site can only be managed on its own: a card offers opening the site or managing that one site. Clearing out or switching off a dozen sites with a TV remote means repeating the same dialog trip a dozen times.

Let users pick several sites in the list and turn them off, enable them or delete them together. Only sites currently shown may be affected, deletion must be confirmed once for the whole group, and failures must be reported. Back should leave selection before it resets search and filter. Normal cards stay as they are.

Each site card takes two callbacks, onOpen and onManage. onManage clears the message and stores exactly one ManagedSource in managing, and deleting likewise holds a single nullable source. Every management action on this screen therefore starts from one card and ends with one site. Nothing in the state can express a group.

That is tolerable for one site and poor for many. With twelve sites to remove, the user has to reach twelve cards, open the manage dialog twelve times and probably answer twelve confirmations, all with directional keys. The registry appears to work on single ids, so the missing part is in the screen: a way to collect several ids and then apply one decision to all of them.

I add a selection mode to the existing list. While it is on, each card swaps its open and manage buttons for one button that marks or unmarks the site, and a small panel above the groups holds the group actions. A separate picker dialog would be the other route, but it would need its own list, search and filter, and this list already narrows itself to what the user asked for.

The state is small: selecting as a flag, marked as a set of ids, and bulkDeleting as a nullable list that opens the confirmation when it is set. The last one follows the pattern of managing and deleting. I keep ids in marked rather than sources, because a ManagedSource is a snapshot whose enabled value goes stale after a toggle, whereas the panel has to count from fresh objects each time the list is rebuilt.

The main safety question is what happens to marks when the search or filter changes. I derive picked from sites, the already filtered list, so a marked site that is out of view is never acted on. Suppose a user marks Alpha and Beta and then searches for "alp". If only Alpha matches, picked holds just Alpha and the buttons count one site. Clearing the search brings Beta back, still marked. Marking or unmarking all adds or subtracts only the shown ids, for the same reason.

Turning off and enabling act only on sites whose state differs from the wanted one. Take Alpha and Beta enabled and Gamma disabled, all three marked. The panel reads "Turn off (2)" and "Enable (1)". Pressing the first calls setEnabled with false for Alpha and Beta, reports "Sites turned off: 2" and bumps version, after which the counts become 0 and 3. Today the same result takes two separate visits to the manage dialog, because each card passes only its own site to managing.

I leave the marks in place after a toggle. The group can then be switched back at once, and the button that was pressed remains on screen. That matters with a remote, because removing the focused button can lose the focus. It is also why one button both starts and ends the mode instead of two buttons replacing each other, and why the two toggle buttons stay visible even when their count is zero. Pressing one at zero simply reports zero.

Deletion needs more care because it cannot be undone. The panel passes on only picked sites whose deletable flag is true and shows their number, so the button is absent if none qualifies. The dialog states the count and lists up to five names, then summarises the rest: with eight sites it shows five names and "and 3 more". Cancel takes the initial focus and the primary style, so an absent-minded confirm press deletes nothing.

I considered widening deleting to a list so that one dialog could serve both cases. The wording differs between one site and a group, though, and the single dialog would fill up with branches to keep its texts as they are. A second dialog built on the same pattern costs some repetition but leaves the existing path alone.

A group delete can partly fail. I call registry.delete for every source, collect the Err results and go on rather than stopping at the first. If one of three is refused, the message says two were deleted, one was not, and gives the first error text in brackets. Showing every error text could flood a single status line, while hiding failures behind a plain success message would be wrong. The mode ends afterwards and version is bumped whatever the outcome, so the list is read again.

Back needs a clear order. The KDoc says that back first resets an active search or filter, and that sentence becomes incomplete, so I update it. The new BackHandler is composed after the one that resets the filter, and among enabled handlers the later one wins, so back ends the selection first. I disable it under ExtFilter.PROVIDERS: the site section is hidden there, and a back press that ends an invisible mode would look like a dead key. In that case the filter reset should run first, which makes the selection visible again.

The panel appears when there are shown sites or when the mode is already on. The second condition covers a search that matches nothing while selecting: without it the finish button would disappear together with the cards. With no shown sites the panel draws only that button, so there is never a "Mark all" over an empty list, where zero picked out of zero shown would count as all.

On the card, a nullable marked parameter carries both facts: null means the normal card, true or false means selection mode. The mark button is 262 dp wide, which is the two existing widths of 120 and 132 plus the row's 10 dp spacing, so the text column keeps its width and the names do not jump when the mode changes. The comments about the fixed buttons have to change with it. With marked null, the card draws the same two buttons with the same texts and widths as now.

Tests should pin down that picked never includes a site hidden by search or filter, that a toggle touches only sites in the other state, and that a partly failed delete reports both numbers. On a device I would check that back leaves the mode before clearing a search, that focus stays on the mode button when it is pressed, and that Cancel has the focus when the group confirmation opens. SiteCard is private, so its two new parameters affect only the two calls here.

@@ -6,7 +6,8 @@
  * version, which recomputes the grouped list. Opening a site always goes through openById, which
  * turns the opener's decision into the in-app browser, an external launch or a blocked notice.
  * Dialogs are driven by boolean or nullable state: setting it shows the dialog, and clearing it
- * closes it.
+ * closes it. In selection mode the site cards only mark sites, and the marked sites that are shown
+ * can be turned off, enabled or deleted together.
  */
 package com.eltedor.silatvpro.ui.screens
 
@@ -67,7 +68,8 @@
 
 /**
  * "Eklentiler" sekmesi: film/belgesel sitelerini ve sabit sağlayıcıları listeler, arama ve
- * filtre sunar. Etkin bir arama ya da filtre varken geri tuşu önce onları sıfırlar.
+ * filtre sunar. Seçim modunda birden çok site birlikte kapatılır, etkinleştirilir ya da silinir.
+ * Geri tuşu önce ekrandaki seçimi bitirir, sonra etkin arama ya da filtreyi sıfırlar.
  */
 @Composable
 fun ExtensionsScreen(
@@ -112,6 +114,11 @@
     var deleting by remember { mutableStateOf<ManagedSource?>(null) }
     // "Yönet" penceresinde gösterilen site.
     var managing by remember { mutableStateOf<ManagedSource?>(null) }
+    // Çoklu seçim: açıkken kartlar siteyi açmaz, işaretler. marked işaretli site kimlikleridir.
+    var selecting by remember { mutableStateOf(false) }
+    var marked by remember { mutableStateOf(emptySet<String>()) }
+    // Toplu silme onayı bekleyen siteler; null ise pencere kapalıdır.
+    var bulkDeleting by remember { mutableStateOf<List<ManagedSource>?>(null) }
     // Uygulama içi tarayıcıda açık sayfa (başlık, adres).
     var inAppPage by remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -152,6 +159,40 @@
         // re-lists every source, and the enabled flag is re-evaluated on the next composition.
         query = ""
         filter = ExtFilter.ALL
+    }
+
+    fun toggleMark(id: String) {
+        marked = if (id in marked) marked - id else marked + id
+    }
+
+    // Only sources in the other state are written and counted. The marks stay, so the same group
+    // can be switched back at once.
+    fun setAllEnabled(sources: List<ManagedSource>, enabled: Boolean) {
+        val changing = sources.filter { it.enabled != enabled }
+        changing.forEach { registry.setEnabled(it.id, enabled) }
+        message = (if (enabled) pick(tr, "Etkinleştirilen site: ", "Sites enabled: ")
+        else pick(tr, "Devre dışı bırakılan site: ", "Sites turned off: ")) + changing.size
+        version++
+    }
+
+    // Tries every source even if one fails, then reports both counts and the first error text.
+    fun deleteAll(sources: List<ManagedSource>) {
+        val failed = sources.map { registry.delete(it.id) }.filterIsInstance<RegistryResult.Err>()
+        bulkDeleting = null
+        selecting = false
+        marked = emptySet()
+        val failText = failed.firstOrNull()?.let {
+            pick(tr, ". Silinemeyen: ", ". Not deleted: ") + failed.size + " (" + it.message + ")"
+        } ?: ""
+        message = pick(tr, "Silinen site: ", "Sites deleted: ") + (sources.size - failed.size) + failText
+        version++
+    }
+
+    // Composed after the filter handler, so back ends a visible selection first. Under PROVIDERS
+    // the site section is hidden, and back is left to the filter reset.
+    BackHandler(enabled = selecting && filter != ExtFilter.PROVIDERS) {
+        selecting = false
+        marked = emptySet()
     }
 
     // Uygulama içi tarayıcı.
@@ -279,6 +320,24 @@
                     fontSize = 13.sp,
                 )
             }
+            // picked comes from the filtered list, so marked sites that are hidden by the search or
+            // filter are never changed. The panel stays while selecting, even with no match.
+            if (sites.isNotEmpty() || selecting) {
+                val picked = sites.filter { it.id in marked }
+                SelectionPanel(
+                    tr = tr,
+                    selecting = selecting,
+                    shown = sites,
+                    picked = picked,
+                    onToggleMode = { message = null; selecting = !selecting; marked = emptySet() },
+                    onMarkAll = { on ->
+                        val ids = sites.map { it.id }.toSet()
+                        marked = if (on) marked + ids else marked - ids
+                    },
+                    onSetEnabled = { on -> setAllEnabled(picked, on) },
+                    onDelete = { message = null; bulkDeleting = it },
+                )
+            }
             // Kullanıcının eklediği siteler üstte, başlangıç siteleri altta; boş grubun başlığı çizilmez.
             val mine = sites.filter { it.origin == ManagedSource.Origin.USER_SITE }
             // The two lists split the filtered sites by origin, so each shown site appears in
@@ -291,7 +350,8 @@
                     // onManage clears the message and sets managing, which opens the manage dialog
                     // below. onOpen goes through openById with the site's id.
                     SiteCard(lang, it,
-                        onOpen = { openById(it.id) }, onManage = { message = null; managing = it })
+                        onOpen = { openById(it.id) }, onManage = { message = null; managing = it },
+                        marked = if (selecting) it.id in marked else null, onMark = { toggleMark(it.id) })
                 }
             }
             if (shipped.isNotEmpty()) {
@@ -299,7 +359,8 @@
                 shipped.forEach {
                     Spacer(Modifier.height(8.dp))
                     SiteCard(lang, it,
-                        onOpen = { openById(it.id) }, onManage = { message = null; managing = it })
+                        onOpen = { openById(it.id) }, onManage = { message = null; managing = it },
+                        marked = if (selecting) it.id in marked else null, onMark = { toggleMark(it.id) })
                 }
             }
         }
@@ -505,6 +566,41 @@
             }
         }
     }
+    // Toplu silme onayı: seçilen bütün siteler için tek pencere.
+    bulkDeleting?.let { sources ->
+        val initialFocus = remember { FocusRequester() }
+        LaunchedEffect(sources) { runCatching { initialFocus.requestFocus() } }
+        Dialog(onDismissRequest = { bulkDeleting = null }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                    .padding(20.dp),
+            ) {
+                Text(pick(tr, "Seçilen siteler silinsin mi?", "Delete the selected sites?") + "  (${sources.size})",
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                // At most five names are listed, so the buttons stay within reach on long lists.
+                val rest = sources.size - 5
+                Text(
+                    sources.take(5).joinToString("\n") { it.name } +
+                        (if (rest > 0) "\n" + pick(tr, "ve $rest site daha", "and $rest more") else ""),
+                    fontSize = 14.sp,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    pick(tr, "Bu işlem geri alınamaz. Silmek yerine siteleri kapatabilirsiniz.",
+                        "This cannot be undone. Instead of deleting you can turn them off."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                )
+                Spacer(Modifier.height(12.dp))
+                // Cancel gets the initial focus, so the first confirm press keeps the sites.
+                TvActionButton(pick(tr, "Vazgeç", "Cancel"), { bulkDeleting = null }, Modifier.fillMaxWidth(), focusRequester = initialFocus, primary = true)
+                Spacer(Modifier.height(8.dp))
+                TvActionButton("🗑 " + pick(tr, "Evet, hepsini sil", "Yes, delete all"), { deleteAll(sources) }, Modifier.fillMaxWidth())
+            }
+        }
+    }
     deleting?.let { s ->
         val initialFocus = remember { FocusRequester() }
         LaunchedEffect(s.id) { runCatching { initialFocus.requestFocus() } }
@@ -568,6 +664,53 @@
     append(if (s.enabled) pick(lang == Lang.TR, "Etkin", "Enabled") else pick(lang == Lang.TR, "Devre dışı", "Disabled"))
 }
 
+/**
+ * Seçim modunun düğmesi ve toplu eylemleri. shown ekrandaki siteler, picked bunların işaretli
+ * olanlarıdır; düğmelerdeki sayı, eylemin değiştireceği site sayısıdır.
+ */
+@Composable
+private fun SelectionPanel(
+    tr: Boolean,
+    selecting: Boolean,
+    shown: List<ManagedSource>,
+    picked: List<ManagedSource>,
+    onToggleMode: () -> Unit,
+    onMarkAll: (Boolean) -> Unit,
+    onSetEnabled: (Boolean) -> Unit,
+    onDelete: (List<ManagedSource>) -> Unit,
+) {
+    Spacer(Modifier.height(10.dp))
+    // One button both starts and ends the mode, so remote focus stays on it when it is pressed.
+    TvActionButton(
+        if (selecting) "✔ " + pick(tr, "Seçimi bitir", "Finish selecting")
+        else "☑ " + pick(tr, "Birden çok site seç", "Select several sites"),
+        onToggleMode,
+        Modifier.fillMaxWidth(),
+    )
+    if (selecting && shown.isNotEmpty()) {
+        val allPicked = picked.size == shown.size
+        val deletable = picked.filter { it.deletable }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TvActionButton(
+                if (allPicked) pick(tr, "İşaretleri kaldır", "Unmark all") else pick(tr, "Tümünü işaretle", "Mark all"),
+                { onMarkAll(!allPicked) },
+                Modifier.weight(1f),
+            )
+            if (picked.isNotEmpty()) {
+                TvActionButton("⏸ " + pick(tr, "Kapat", "Turn off") + " (${picked.count { it.enabled }})",
+                    { onSetEnabled(false) }, Modifier.weight(1f))
+                TvActionButton("▶ " + pick(tr, "Etkinleştir", "Enable") + " (${picked.count { !it.enabled }})",
+                    { onSetEnabled(true) }, Modifier.weight(1f))
+            }
+            if (deletable.isNotEmpty()) {
+                TvActionButton("🗑 " + pick(tr, "Sil…", "Delete…") + " (${deletable.size})",
+                    { onDelete(deletable) }, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /** Site grubunun alt başlığı. */
 @Composable
 private fun SubHeader(text: String) {
@@ -591,9 +734,12 @@
     s: ManagedSource,
     onOpen: () -> Unit,
     onManage: () -> Unit,
+    // null: normal kart; true/false: seçim modundaki işaret durumu.
+    marked: Boolean?,
+    onMark: () -> Unit,
 ) {
-    // The text column takes the width left after the fixed 120 and 132 dp buttons. Both of its
-    // lines are cut to one line with an ellipsis.
+    // The text column takes the width left after the fixed 120 and 132 dp buttons, or after the
+    // single mark button in selection mode. Both of its lines are cut to one line with an ellipsis.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -627,11 +773,22 @@
                 maxLines = 1,
             )
         }
-        // Both buttons only call back; opening and the manage dialog are handled by
+        // The buttons only call back; opening, the manage dialog and the marks are handled by
         // ExtensionsScreen.
-        TvActionButton(("🌐 " + pick(lang == Lang.TR, "Aç", "Open")), onOpen,
-            Modifier.width(120.dp), primary = true)
-        TvActionButton(("⋯ " + pick(lang == Lang.TR, "Yönet", "Manage")), onManage,
-            Modifier.width(132.dp))
+        if (marked != null) {
+            // 262 dp is both normal buttons plus the 10 dp gap, so the text column keeps its width.
+            TvActionButton(
+                if (marked) "☑ " + pick(lang == Lang.TR, "İşaretli", "Marked")
+                else "☐ " + pick(lang == Lang.TR, "İşaretle", "Mark"),
+                onMark,
+                Modifier.width(262.dp),
+                primary = marked,
+            )
+        } else {
+            TvActionButton(("🌐 " + pick(lang == Lang.TR, "Aç", "Open")), onOpen,
+                Modifier.width(120.dp), primary = true)
+            TvActionButton(("⋯ " + pick(lang == Lang.TR, "Yönet", "Manage")), onManage,
+                Modifier.width(132.dp))
+        }
     }
 }
